Reading adjustment data that lacks any optional key is slower than it needs to be. Such objects, for example ones saved before newer properties existed, are built through the reflective defaults constructor on every read, and each reflective call repeats Java's caller access check. A read missing adjustmentType also does the one-time constructor lookup and caches it before failing anyway. The missing-key check is also written twice.

Partial objects should decode with as little per-read overhead as possible. A read without adjustmentType should fail straight away. Parsed results and error messages must stay exactly as they are today.

Today fromJson ends with two construction paths. When the mask `i` equals -2147483647, every defaulted key was seen and the public constructor is called directly. Otherwise the code takes `constructorCache`, or looks up the Kotlin defaults constructor on first use, and calls `newInstance` with 31 values, the boxed mask and a trailing null. Every object whose JSON lacks even one defaulted constructor key goes down the second path. That includes any data written before a property such as `blacksoft` or `sharpness` existed. For an app that reads many stored adjustments, that path is the hot one.

The cached `Constructor` is stored exactly as `getDeclaredConstructor` returns it, and nothing turns off its access checks. `Constructor.newInstance` then checks the caller's access on every call, and the runtime probably has to find the calling class first. The lookup itself is already paid only once, but this per-call check is paid on every partial read. Setting the accessible flag once, when the constructor is first found, removes that cost for all later reads. The constructor is the class's own synthetic defaults constructor, so suppressing the check grants nothing a normal caller does not already have.

The order matters with the volatile field. I call `setAccessible(true)` before `this.constructorCache = declaredConstructor`, so no thread can read a published constructor that still has checks on. Two threads racing on the first partial read may each look it up and flag it; the last write wins, as the field comment already says. Whichever one is stored is already accessible.

The second weakness is the order of checks. `num3`, the adjustmentType wrapper, is tested inside each path: once in the primary branch and again after the reflective lookup in the fallback. The fallback's own comment admits that a read without adjustmentType still caches the constructor first. I move a single `num3 == null` test right after `endObject()` that throws `Util.missingProperty("adjustmentType", "adjustmentType", jsonReader)`. These are the same arguments both old throw sites used, so the exception and its message do not change. The primary branch then calls the constructor unconditionally, and the fallback calls `newInstance` without the if/else around it.

I considered two other options. One is moving the lookup into the adapter's constructor. That only shifts reflection cost onto every adapter creation, even for callers that never see partial JSON. The other is skipping the reflective path by supplying defaults in this class. That would copy the data class's default values here and let them drift apart, and some defaults may depend on other parameters. Reading the primitive values straight from the reader instead of through `intAdapter` and `floatAdapter` is also tempting, but it would bypass any custom adapter registered with Moshi and could change error texts. So I keep the adapters as they are.

Two examples. For the JSON object with only `"blur": 2.0`, the loop clears bit 18, so `i` is -262145 and not the target. Today the code falls into the fallback, looks up and caches the constructor if none is cached yet, and then throws missingProperty for adjustmentType. With the new lines it throws the same missingProperty right after `endObject()`, with no lookup and nothing written to `constructorCache`. For an object with `"adjustmentType": 3` and `"blur": 2.0`, both versions reach the fallback with `i` equal to -262145. Both return an object with adjustmentType 3, blur 2.0 and the class defaults elsewhere. The difference is that after the first such read, each later one calls an already accessible constructor.

Some things stay as they are. The primary path's arguments, the `withExtras` handling of pixelation and surfaceBlur, the `newInstance` argument list and the marker null are untouched. The catch block still passes every throwable through `sneakyThrow`. If `setAccessible` throws a SecurityException under a restrictive security manager, it propagates exactly like any other reflective failure. In that case the field is never published, so the next read tries again rather than caching a half-prepared constructor.

A caller can notice two things. After a failing read without adjustmentType, the public `constructorCache` now stays null where it used to be filled. Once it is filled, the stored `Constructor` reports itself as accessible. Nothing in the program probably relies on either, but both are real differences in a public field.

Several comments become false and need mending. These are the class header's description of the construction paths, the field comment on `constructorCache`, the primary-path comment claiming "only adjustmentType can be missing" there, and the fallback comment about checking after the lookup. The primary-path comment must still say why unboxing the wrappers is safe: each one kept its zero start value or was checked non-null when read.

A test should pin down a few cases. An object with every key present still uses the primary path and yields the same values. An object with adjustmentType and one float yields that float plus defaults, and the cached constructor is accessible afterwards. An object with any keys but no adjustmentType throws JsonDataException with the same message as before, whether or not other defaulted keys are missing, and leaves a fresh adapter's `constructorCache` null. A second partial read on the same adapter should reuse the same cached instance.

@@ -4,7 +4,8 @@
  * walks the object once and matches each key against a fixed option list. It stores the parsed
  * value in a local and clears that property's bit in an int mask. After the object ends, the mask
  * picks the construction path: the public constructor when every defaulted key was seen, otherwise
- * the Kotlin defaults constructor found by reflection and cached in constructorCache. toJson
+ * the Kotlin defaults constructor, found by reflection once and cached in constructorCache with
+ * its access checks turned off. A read without adjustmentType fails before either path. toJson
  * writes the constructor properties back in option-list order.
  */
 package com.mellarel.cococam.data.datas;
@@ -29,9 +30,10 @@
  */
 public final class Adjustment2DetailDataJsonAdapter extends JsonAdapter<Adjustment2DetailData> {
     /**
-     * The first fromJson call that needs the defaults constructor fills this field lazily. It is
-     * volatile so other threads see the stored reference. Two threads racing on that first call
-     * may each do the lookup, and the last write wins.
+     * The first fromJson call that needs the defaults constructor fills this field lazily, with
+     * access checks already turned off so later newInstance calls skip them. It is volatile so
+     * other threads see the stored reference. Two threads racing on that first call may each do
+     * the lookup, and the last write wins.
      */
     public volatile Constructor<Adjustment2DetailData> constructorCache;
     public final Options jsonOptions;
@@ -339,20 +341,22 @@
             }
             // Consumes the closing brace, so the reader is left after this object for the caller.
             jsonReader.endObject();
+            // adjustmentType has no default and no mask bit, so a read without it fails here,
+            // before either construction path and before any reflective lookup.
+            if (num3 == null) {
+                throw Util.missingProperty("adjustmentType", "adjustmentType", jsonReader);
+            }
             // All defaulted properties were present, so the primary constructor can be used.
             if (i == -2147483647) {
                 // The target -2147483647 is 0x80000001: bits 1 to 30 are cleared, while bit 0
-                // (never cleared) and bit 31 (unused) are still set. On this path only
-                // adjustmentType can be missing. Each other wrapper either kept its zero start
-                // value or was checked non-null when read, so its unboxing cannot throw.
-                if (num3 != null) {
-                    // Arguments follow the option list from index 0 to 30. The two extras are
-                    // applied to the built object afterwards.
-                    return withExtras(new Adjustment2DetailData(num3.intValue(), num.intValue(), str, str2, str3, num2.intValue(), str4, str5, str6, fValueOf.floatValue(), num4.intValue(), str7, str8, str9, fValueOf2.floatValue(), fValueOf3.floatValue(), fValueOf4.floatValue(), fValueOf5.floatValue(), fValueOf6.floatValue(), fValueOf7.floatValue(), fValueOf8.floatValue(), str10, fValueOf9.floatValue(), fValueOf10.floatValue(), fValueOf11.floatValue(), fValueOf12.floatValue(), fValueOf13.floatValue(), fValueOf14.floatValue(), fValueOf15.floatValue(), fValueOf16.floatValue(), fValueOf17.floatValue()), pixelation, surfaceBlur);
-                }
-                throw Util.missingProperty("adjustmentType", "adjustmentType", jsonReader);
+                // (never cleared) and bit 31 (unused) are still set. Every wrapper either kept its
+                // zero start value or was checked non-null when read, so its unboxing cannot throw.
+                // Arguments follow the option list from index 0 to 30. The two extras are applied
+                // to the built object afterwards.
+                return withExtras(new Adjustment2DetailData(num3.intValue(), num.intValue(), str, str2, str3, num2.intValue(), str4, str5, str6, fValueOf.floatValue(), num4.intValue(), str7, str8, str9, fValueOf2.floatValue(), fValueOf3.floatValue(), fValueOf4.floatValue(), fValueOf5.floatValue(), fValueOf6.floatValue(), fValueOf7.floatValue(), fValueOf8.floatValue(), str10, fValueOf9.floatValue(), fValueOf10.floatValue(), fValueOf11.floatValue(), fValueOf12.floatValue(), fValueOf13.floatValue(), fValueOf14.floatValue(), fValueOf15.floatValue(), fValueOf16.floatValue(), fValueOf17.floatValue()), pixelation, surfaceBlur);
             }
-            // Reached when at least one defaulted key was absent.
+            // Reached when at least one defaulted key was absent. After the first such read the
+            // constructor comes from the cache, already made accessible.
             Constructor constructor = this.constructorCache;
             if (constructor != null) {
                 declaredConstructor = constructor;
@@ -363,23 +367,20 @@
                 Class cls = Integer.TYPE;
                 Class cls2 = Float.TYPE;
                 declaredConstructor = Adjustment2DetailData.class.getDeclaredConstructor(cls, cls, String.class, String.class, String.class, cls, String.class, String.class, String.class, cls2, cls, String.class, String.class, String.class, cls2, cls2, cls2, cls2, cls2, cls2, cls2, String.class, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // Access checks are turned off before the reference is published, so every later
+                // newInstance call, on any thread, skips them.
+                declaredConstructor.setAccessible(true);
                 this.constructorCache = declaredConstructor;
                 // getDeclaredConstructor reports a missing constructor with NoSuchMethodException
                 // rather than null, so this check only guards the Kotlin non-null contract.
                 Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
             }
-            // adjustmentType is still required here. Because it is checked after the lookup, a
-            // read without it still caches the constructor first.
-            if (num3 != null) {
-                // For JSON holding only adjustmentType and blur, i is -1 with bit 18 cleared. The
-                // constructor keeps the parsed blur and uses defaults for the other 29 properties.
-                // The trailing null fills the marker parameter.
-                Object objNewInstance = declaredConstructor.newInstance(num3, num, str, str2, str3, num2, str4, str5, str6, fValueOf, num4, str7, str8, str9, fValueOf2, fValueOf3, fValueOf4, fValueOf5, fValueOf6, fValueOf7, fValueOf8, str10, fValueOf9, fValueOf10, fValueOf11, fValueOf12, fValueOf13, fValueOf14, fValueOf15, fValueOf16, fValueOf17, Integer.valueOf(i), null);
-                Intrinsics.checkNotNullExpressionValue(objNewInstance, "newInstance(...)");
-                return withExtras((Adjustment2DetailData) objNewInstance, pixelation, surfaceBlur);
-            } else {
-                throw Util.missingProperty("adjustmentType", "adjustmentType", jsonReader);
-            }
+            // For JSON holding only adjustmentType and blur, i is -1 with bit 18 cleared. The
+            // constructor keeps the parsed blur and uses defaults for the other 29 properties.
+            // The trailing null fills the marker parameter.
+            Object objNewInstance = declaredConstructor.newInstance(num3, num, str, str2, str3, num2, str4, str5, str6, fValueOf, num4, str7, str8, str9, fValueOf2, fValueOf3, fValueOf4, fValueOf5, fValueOf6, fValueOf7, fValueOf8, str10, fValueOf9, fValueOf10, fValueOf11, fValueOf12, fValueOf13, fValueOf14, fValueOf15, fValueOf16, fValueOf17, Integer.valueOf(i), null);
+            Intrinsics.checkNotNullExpressionValue(objNewInstance, "newInstance(...)");
+            return withExtras((Adjustment2DetailData) objNewInstance, pixelation, surfaceBlur);
         } catch (Throwable th) {
             // Every failure passes through unchanged: JsonDataException from Util, IOException
             // from the reader, and reflective exceptions such as InvocationTargetException.
